The font example can only ever draw the first page of a PDF. To see how the font adapters handle fonts that first appear later in a document, you have to cut the PDF down first. The example should take an optional page number as a third argument, counted from 1, and keep the first page as the default. A page number that is not a number, or that lies outside the document, should give a short message and a failing exit instead of a blank image. Running it with too few or too many arguments should print the usage line rather than throwing.

Right now `main` sets up a `PDFTextStripper` subclass that fills `texts` from `processTextPosition`, calls `stripper.setEndPage(1)`, loads `args[0]` and runs `getText` only for that side effect. The start page stays at the stripper's default, so the range is always page 1 alone. Both the header comment and the class Javadoc say "first page", and the usage line names only two arguments. Nothing reads `args[2]`, so a page number given today is silently ignored.

This matters for an example meant to exercise the adapters. Many PDFs use only a title font or two on the first page, and body, symbol or embedded Type 3 fonts appear only later. To reach those through this program today you have to edit the source or cut the PDF down.

I want an optional third argument that picks the page. The stripper already supports a page range, so the natural approach is to set both `setStartPage(page)` and `setEndPage(page)` to the chosen number. Setting only the end page would read everything from page 1 up to the chosen page, and the first page's fonts would then crowd out the ones the user asked for. I considered taking a start and an end page, but one page keeps the output readable. `texts.size()` decides the image height, and a long range would mix the fonts of many pages into one tall image. A single number also fits the "one line a font" idea the comments describe. Counting from 1 matches the stripper's own convention, so the number goes straight through with no off-by-one conversion.

The argument parsing belongs at the very top of `main`, before anything is loaded. If there are fewer than two arguments or more than three, I print "Usage: FontExample in.pdf out.png [page]" to standard error and exit with 1. Today, fewer than two arguments throws an `ArrayIndexOutOfBoundsException` from `args[0]` or `args[1]`, and extra ones are ignored. Both outcomes change deliberately, and the task says so. A third argument that `Integer.parseInt` rejects gets its own message and the same exit code. `page` stays local to `main` and is read only outside the anonymous stripper, so it does not need to be effectively final. `texts` remains as it is, captured by the anonymous stripper.

Range checking has to wait until the document is loaded, because only `document.getNumberOfPages()` knows the bound. Without the check, asking for page 9 of a 5-page PDF would leave `texts` empty. That would write a white PNG 20 pixels high with no output at all, which looks like success. So after `PDDocument.load` I compare the page against 1 and `pages`. If it falls outside, I close the document, print "Page 9 is outside 1 to 5 in a.pdf" and exit with 1 before any image is written. Closing first keeps the document's handling consistent with the normal path, which closes it after the drawing loop.

To give concrete values: `FontExample a.pdf b.png` today reads page 1 and still does exactly that, because `page` defaults to 1. `FontExample a.pdf b.png 3` on a five-page file today draws page 1 and ignores the 3. With the change it draws the fonts met on page 3, in the order they are first met there. `FontExample a.pdf b.png 0` and `... x` both end with a message and exit status 1 and write no `b.png`.

Several comments become false and need mending. The header comment now describes one page chosen by the optional third argument, with the first page as the default. The class Javadoc mentions the page choice and shows `[page]` in the usage line. The inline comment above the stripper calls now says "the chosen page" instead of "page 1". The comment explaining the height formula is unaffected: it depends only on the number of fonts.

A test, or a manual check, should cover four things. The two-argument run must produce the same PNG and standard output as before. A valid later page must show fonts that page 1 lacks. Page 0, a page past the end and a non-numeric page must each fail with status 1 and leave no output file. A one-argument run must print the usage line instead of a stack trace.

@@ -1,7 +1,8 @@
 /*
- * Collects the characters on the first page of the PDF named by the first argument, grouped by the
+ * Collects the characters on one page of the PDF named by the first argument, grouped by the
  * PDF font that shows them, and draws each group as one line of a PNG named by the second
- * argument. Each PDF font becomes a FontFile through Font.getFontFile, sized to 32, and is drawn
+ * argument. The page is the optional third argument, counted from 1; without it the first page
+ * is read. Each PDF font becomes a FontFile through Font.getFontFile, sized to 32, and is drawn
  * one character at a time, with x moved on by that font's own advance. Each font's base name,
  * subtype and collected text are also printed to standard output.
  */
@@ -27,11 +28,27 @@
 
 /**
  * Example of the fe font adapters doing a PDF renderer's part: draws the text of each font of a
- * PDF's first page with that font's adapter, one line a font, into a PNG.
- * Usage: FontExample in.pdf out.png
+ * PDF page (the first unless a page number is given) with that font's adapter, one line a font,
+ * into a PNG.
+ * Usage: FontExample in.pdf out.png [page]
  */
 public class FontExample {
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("Usage: FontExample in.pdf out.png [page]");
+            System.exit(1);
+        }
+        // Pages are counted from 1, as PDFTextStripper counts them; without a third argument the
+        // first page is read.
+        int page = 1;
+        if (args.length == 3) {
+            try {
+                page = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("Page must be a whole number, not " + args[2]);
+                System.exit(1);
+            }
+        }
         // Insertion order keeps the lines in the order in which fonts are first met on the page.
         Map<PDFont, StringBuilder> texts = new LinkedHashMap<PDFont, StringBuilder>();
         PDFTextStripper stripper = new PDFTextStripper() {
@@ -42,9 +59,17 @@
                 texts.computeIfAbsent(text.getFont(), f -> new StringBuilder()).append(text.getCharacter());
             }
         };
-        // Only page 1 is read, and the string getText returns is not used.
-        stripper.setEndPage(1);
+        // Only the chosen page is read, and the string getText returns is not used.
         PDDocument document = PDDocument.load(args[0]);
+        int pages = document.getNumberOfPages();
+        if (page < 1 || page > pages) {
+            // A page outside the document would otherwise give an empty, text-less image.
+            document.close();
+            System.err.println("Page " + page + " is outside 1 to " + pages + " in " + args[0]);
+            System.exit(1);
+        }
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
         stripper.getText(document);
 
         // Height is 20 plus 50 per font, matching the baseline step below: with three fonts the
